A File output port that carries several values is treated as one filename today. The values are joined with spaces first, and only then does the port get its list-variable scope adjustment, extensions and filename rewriting, all applied once to the whole joined string. So two values come out as one malformed name with the extension on the last word only, not as two filenames. Each value of a multi-valued File port should become a complete filename of its own, joined with spaces. Single-valued ports, non-File ports and empty ports should produce exactly what they produce now.

Right now `switchValue` builds one string and pushes it through a fixed pipeline. If the port has a format and a non-zero cardinality, `outputPortIdentifier` supplies the identifier. When the module has input ports and `hasValues` is set, that identifier is every entry of `valueList` passed through `StringUtils.reasonableIdentifier` and joined with a single space. Otherwise it is `this.id`. If the port's type is "File", the whole string then goes once through `scripter.filenameRelativeToListVariableScope` with the port's extensions and a copy of its list variables. Finally `filenameRewriting` is applied once to the result.

The flaw is where the join happens. It comes before the filename handling, so a File port whose values name several files is handed to the scope function as a single name containing spaces. Suppose the values are "a" and "b" and `reasonableIdentifier` probably leaves such plain words unchanged. The scope function then receives "a b". Whatever it appends or rewrites, such as an extension or a list-variable suffix, probably lands once, at the end of the whole string. The command line ends up with something like "a b.ext" when it should have "a.ext b.ext". `filenameRewriting` has the same problem: it sees one name with a space in it, not two files. The comment above the loop even says two values give two words, so the several values are clearly meant to stay distinct, yet the File handling throws that away.

The fix is to keep the identifiers apart until each one has become a finished filename. I am changing `outputPortIdentifier` to return a list of identifiers instead of a ready-joined string. The no-input-ports placeholder case and the plain case each yield a one-element list holding `this.id`. The values case yields one `reasonableIdentifier` per value, in `valueList` order. The method is private, so no other class depends on its signature. `switchValue` remains a public entry point, and its signature and the class's use in `Module` through the constructor are untouched.

In `switchValue`, File ports now run each identifier through a new private helper. The helper does exactly what the old File branch plus the final rewriting did, for one name: it copies `listVariables` into a fresh list, calls `filenameRelativeToListVariableScope` with `extensions` and `module.getWorkflowVariables()`, and then applies `filenameRewriting`. The finished filenames are joined with spaces. I give each call its own copy of the list variables because the scope function may modify the list it receives, and one value's call must not affect the next. The old code also copied before its single call.

I considered moving every port, File or not, to per-value rewriting, but I am not doing that. For a non-File port the values are arguments, not files, and `filenameRewriting` has always seen them as one joined string. Whether it would treat pieces differently is not something I want to change as a side effect. So non-File ports keep the old path: join, then rewrite once. Only File ports, where the joined string was plainly wrong, change.

Joining needs care so that single-valued ports stay byte-for-byte the same. The old id path returned `this.id` without ever calling `joinList`. I use a small private helper that returns the single element as is and calls `StringUtils.joinList(list, " ")` only for two or more. The old single-value path did go through `joinList`, but joining one element almost certainly returns that element, so dropping the call there should change nothing.

Several edge cases have to keep their current output. A port that is neither required nor enabled and has no values still returns "" straight away. A missing format or a cardinality of 0 used to leave the identifier as "", which still went through the scope function and the rewriting for File ports. To keep that, I seed the list with a single "" whenever no identifiers were produced. The same seeding covers `hasValues` with an empty `valueList`: the old code joined an empty list to "" and processed that once, and the new code processes one "" once. A File port with exactly one value or only an id makes one scope call and one rewriting call, just as before.

Here is the multi-valued example again under both versions. With values "a" and "b" on a File port, the old code makes one call, `filenameRelativeToListVariableScope("a b", ...)`, and rewrites the result once. The new code makes two calls, one with "a" and one with "b", rewrites each result, and joins them, so extensions and scope adjustments probably appear on both names. With values "x" and "y" on a non-File port, both versions produce `filenameRewriting("x y", workflow)`.

I also need to correct comments that would otherwise become false. The class comment should say that a multi-valued File port names one file per value. The `@return` of `switchValue` should mention the space-separated filenames. The javadoc of the identifier method should say it returns a list. The comment in the values loop should say each value is kept as its own identifier rather than joined.

A test should pin down several things. A File port with two values and one extension must produce two extended, space-separated filenames. A File port with one value must produce exactly what it does now. A non-File port with two values must still be rewritten as one joined string. A File port with a format but cardinality 0, and one with `hasValues` but an empty `valueList`, must still expand the empty string once. A port with no input ports on its module must still use `id` alone, whatever values it holds.

@@ -13,6 +13,9 @@
  * Output Ports differ from input ports when it comes to switch values,
  * <p/>
  * and so this class extends Port to provide the switch value representation.
+ * <p/>
+ * A File port that holds several values names one file per value, so each value is given its own
+ * scope adjustment, extensions and rewriting before the filenames are joined with spaces.
  */
 public class OutputPort extends Port {
 
@@ -32,33 +35,33 @@
      *
      * @param workflow The workflow which this value exists in
      * @return The value held by this Port, with values or filenames substituted into the string if necessary.
+     *         A File port with several values yields one filename per value, separated by spaces.
      */
     @Override
     public String switchValue(Workflow workflow) {
-        String switchValue = "";
-        String expandedSwitchValue = "";
+        // A port that is neither required nor enabled and has no values yields the empty string.
+        if (!this.required && !this.enabled && !this.hasValues) return "";
 
-        // A port that is neither required nor enabled and has no values yields the empty string.
-        if (!this.required && !this.enabled && !this.hasValues) return expandedSwitchValue;
+        // Without a format, or with cardinality 0, there is a single empty identifier and the later
+        // steps work from "". A port whose values list is empty is treated the same way.
+        List<String> identifiers = new ArrayList<String>();
+        if (this.format != null && this.cardinality != 0)
+            identifiers.addAll(outputPortIdentifiers(workflow));
+        if (identifiers.isEmpty())
+            identifiers.add("");
 
-        // Without a format, or with cardinality 0, the identifier stays empty and the later steps
-        // work from "".
-        if (this.format != null && this.cardinality != 0)
-            switchValue = outputPortIdentifier(workflow);
+        // Ports other than File ports are joined into one string and rewritten as a whole.
+        if (!this.type.equals("File"))
+            return filenameRewriting(joinIdentifiers(identifiers), workflow);
 
-        // File ports have their name adjusted for the scope of this port's list variables and for
-        // its extensions.
-        if (this.type.equals("File")) {
+        // File ports treat every identifier as a file of its own: each one is adjusted for the scope
+        // of this port's list variables and for its extensions, and rewritten, before the resulting
+        // filenames are joined with spaces.
+        List<String> filenames = new ArrayList<String>();
+        for (String identifier : identifiers)
+            filenames.add(expandFilename(identifier, workflow));
 
-            List<String> MListVariables = new ArrayList<String>(this.listVariables);
-            switchValue = this.scripter.filenameRelativeToListVariableScope(
-                    switchValue, this.extensions, MListVariables, module.getWorkflowVariables());
-        }
-
-        // Rewriting applies to every value that gets this far, whether or not the port is a File.
-        expandedSwitchValue = filenameRewriting(switchValue, workflow);
-
-        return expandedSwitchValue;
+        return joinIdentifiers(filenames);
     }
 
 
@@ -67,24 +70,54 @@
      * If this port has values (without any explicit filename), then the value of the port is equal to the name.
      *
      * @param workflow The workflow which this value exists in
-     * @return The value held by this Port, values not substituted into the string if necessary.
+     * @return The identifiers held by this Port, one per value, values not substituted into them.
      */
-    private String outputPortIdentifier(Workflow workflow) {
+    private List<String> outputPortIdentifiers(Workflow workflow) {
+        List<String> identifiers = new ArrayList<String>();
+
         //If the module has no input ports, the data node might be acting as an empty placeholder, so go directly to its id
-        if (module.getInputPorts().isEmpty())
-            return this.id;
+        if (module.getInputPorts().isEmpty()) {
+            identifiers.add(this.id);
+            return identifiers;
+        }
 
         //This Output Port might have its own set of values which it represents.
         if (this.hasValues) {
 
-            // Each value is passed through reasonableIdentifier and joined with spaces, so two
-            // values give two words.
-            List<String> strlist = new ArrayList<String>();
+            // Each value is passed through reasonableIdentifier and kept as an identifier of its
+            // own, so two values give two identifiers.
             for (String value : this.valueList)
-                strlist.add(StringUtils.reasonableIdentifier(value));
-            return StringUtils.joinList(strlist, " ");
+                identifiers.add(StringUtils.reasonableIdentifier(value));
+            return identifiers;
         }
-        return this.id;
+        identifiers.add(this.id);
+        return identifiers;
+    }
+
+    /**
+     * Turns one identifier of a File port into the filename that appears in the script.
+     *
+     * @param identifier The identifier of a single file held by this port
+     * @param workflow   The workflow which this value exists in
+     * @return The identifier adjusted for list variable scope and extensions, then rewritten.
+     */
+    private String expandFilename(String identifier, Workflow workflow) {
+        List<String> MListVariables = new ArrayList<String>(this.listVariables);
+        String filename = this.scripter.filenameRelativeToListVariableScope(
+                identifier, this.extensions, MListVariables, module.getWorkflowVariables());
+        return filenameRewriting(filename, workflow);
+    }
+
+    /**
+     * Joins identifiers or filenames with spaces; a single one is returned as it is.
+     *
+     * @param parts The identifiers or filenames to join, never empty
+     * @return The parts separated by single spaces.
+     */
+    private String joinIdentifiers(List<String> parts) {
+        if (parts.size() == 1)
+            return parts.get(0);
+        return StringUtils.joinList(parts, " ");
     }
 
     @Override
